The mini course exchange test looks only at the purchased course once the list reloads. If a points exchange marked other courses as bought too, the test would still pass. It should also confirm that exactly one more course shows as bought than before the exchange.

After the exchange, the test finds the row by its title, clicks it and checks that MiniCourseDetailActivity starts. All of that concerns a single row. Nothing at the end of the flow looks at the neighbouring rows, so a reload that binds the bought state too widely, for instance to every priced course, goes unnoticed. For a screen where points are spent on one particular course, that is a real gap.

The missing piece is a baseline. The list is already laid out with Rows.layout before the test picks a row, so that is the natural moment to count the rows whose item_mini_course_exchange text is "已购". The test can take the same count at the end and expect it to be one higher. I compare against a baseline instead of a fixed number because the sample user may already own courses, and a hard-coded total would tie the test to the backend's sample data. Comparing sets of titles would be stricter still, since it would catch one course losing its mark while two others gain one, but it needs more machinery than this check deserves when the bought row is already looked up by title.

Suppose two rows read "已购" at the start and the exchange buys a third. The new check expects 3 and gets 3. If the reload wrongly marks five rows, the present closing lines still pass as long as the titled row opens its detail, whereas the new check expects 3, gets 5 and fails. If no row is owned at first, it expects 1.

Only laid-out children can be counted, so I lay the list out again before the second count to give both the same footing. This assumes the reload probably keeps the courses in the same order; if it moved them in or out of the laid-out area, the two counts would not be comparable. Some children may have no exchange view, so the count has to skip those rather than fail on a null. The click and the detail check stay as they are, and the count follows them.

@@ -57,6 +57,8 @@
 
         // The first row still offering an exchange for a price opens the pay screen.
         Rows.layout(recycler);
+        // Counted before the exchange, since the sample user may own some courses already.
+        int boughtBefore = boughtRows(recycler);
         // The loop condition stops at the first matching child. Only children that Rows.layout has
         // laid out are seen, so a matching course that is off-screen leaves row null and
         // assertNotNull fails.
@@ -110,6 +112,22 @@
         Rows.row(recycler, title).performClick();
         assertEquals(MiniCourseDetailActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // The exchange buys that one course only; every other row keeps its state.
+        Rows.layout(recycler);
+        assertEquals(boughtBefore + 1, boughtRows(recycler));
+    }
+
+    /** Counts the laid-out rows marked as bought, skipping children without an exchange view. */
+    private static int boughtRows(RecyclerView recycler) {
+        int bought = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView exchange = recycler.getChildAt(i).findViewById(R.id.item_mini_course_exchange);
+            if (exchange != null && "已购".equals(exchange.getText().toString())) {
+                bought++;
+            }
+        }
+        return bought;
     }
 
     /**
